The new-message test can pass or fail for the wrong reasons when the stub server holds more than the one conversation it expects. The final check reads whichever conversation the social store lists first, even though the server lives across the whole class. The friend-row lookup takes any shown list row whose text merely contains the friend's name, in any case. The test should check the conversation that actually involves grace, and it should prove there was none before the send. It should also prove the send made exactly one conversation, with ada in it and a single message. The row lookup should require the exact name.

The test seeds grace, signs ada in and follows grace. It walks from Friends to grace's profile and into the thread, then sends a message. At the end it takes `AppDriver.server.store().social().conversations.get(0)` and checks that this conversation holds grace and has the sent text as its first message. The comment above that line says plainly that it reads the first conversation the store holds. Nothing ties that conversation to this send.

That is an edge case the test does not handle. The server is started once in `@BeforeClass`, so the store is shared by every test in the class. If another test ever opens a conversation first, or the stub server seeds one, `get(0)` returns that conversation instead. Suppose the store already holds a conversation between ada and someone else. `get(0)` then fails the `contains(grace.id)` check even though the app worked. Suppose instead the store already holds a conversation with grace whose first message happens to be the same text. The test then passes even if the send did nothing.

The test also never shows that the message was a first message. The class is about the first message starting the conversation. Today, if a conversation with grace already existed and the app appended to it, the test could not tell the difference. I want a precondition right after the follow: grace is in no conversation yet. That check has to come before the activity is built, so it sees the store as the test found it.

For the end check, I filter the store's conversations to those whose `participantIds` contain grace's id. I then assert there is exactly one. A duplicate conversation from a double send, or from the app creating a new thread instead of reusing one, would now fail. Within that conversation I keep the existing assertion that grace is a participant and the exact text check on `messages.get(0)`. I also require ada's id among the participants and exactly one message. An empty message list would otherwise surface as an IndexOutOfBoundsException rather than a readable failure. A repeated send would otherwise slip through.

I considered a different approach: clearing the store in a `@Before` method, or picking the last conversation instead of the first. The first needs an API on the store that this class does not use, and it would hide rather than catch stray conversations. "Last" is just as arbitrary as "first". Filtering by participant is what the test actually means. It uses only `participantIds.contains`, which the test already calls. The helper takes the id as `Object`, so `contains` behaves exactly as it does today whatever the id's type is. To name ada's id I pull the `userByEmail("ada@example.com")` lookup the follow already makes into a local `ada`. The follow call itself does not change.

The second weakness is in `row()`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, ignoring case. With `grace.firstName` as the search string, a friend row for someone whose name merely starts with the same letters would also match. So would a row where the name appears inside a longer line. The helper then returns whichever shown match comes first. `performClick()` could open the wrong profile, and the message would go to the wrong person.

I add a check before climbing to the row root. The found view must be a `TextView` whose text equals the search string exactly, compared with `String.contentEquals` against `getText()`. Views matched only through content descriptions, or only by a substring, are skipped. That needs the `TextView` import. The rest of the loop stays as it is: the climb to the ancestor whose parent is a RecyclerView, the `isShown()` condition, and the null return for polling. The comments inside `row()` and the class header both describe the old matching and the old end check, so both need rewording to stay true.

Take the example of a store that holds one earlier conversation between ada and another user before this test runs. Under the present lines, `get(0)` returns that earlier conversation and `participantIds.contains(grace.id)` is false, so the test fails. Under the new lines, the precondition finds no conversation with grace and passes. After the send, `conversationsWith(grace.id)` has size 1, and its only message is "What would you like this year?". The test passes as it should.

Now take a friends list showing rows for "Grace" and a longer name starting with "Grace". The current `row()` may return whichever shown row `findViewsWithText` reports first. The new one skips the longer name because its text is not exactly equal, and it returns the row for grace.

Since the search is exact and case-sensitive, `row()` now depends on the list showing `firstName` verbatim as the whole text of a TextView. The existing wait already assumes a row appears for `grace.firstName`, so it probably does. If the row ever shows the full name in one view, the poll would time out after its 10-second limit instead of clicking something loose. That failure is clear, and I prefer it.

No check is loosened. The participant and text assertions remain, and the new ones only add conditions. The helper collects every conversation grace is in, so a regression that creates two conversations with grace is reported by the size assertion's message rather than hidden behind `get(0)`.

@@ -2,9 +2,10 @@
  * Robolectric test of the route from the home to a new message thread against the stub server. The
  * class starts one server for all its tests. The test seeds a second user, signs in, follows that
  * user through the app's API, then opens Friends, the user's row, the profile's message button and
- * the thread, and sends a message. It checks that the server's social store holds a conversation
- * with that participant and text. Each step polls with AppDriver.idleUntil and a 10-second limit,
- * and row() finds the list item that shows a text.
+ * the thread, and sends a message. It checks that the user had no conversation before, and that
+ * afterwards exactly one conversation in the server's social store holds both users and that one
+ * message. Each step polls with AppDriver.idleUntil and a 10-second limit, and row() finds the list
+ * item whose text view shows exactly a text.
  */
 package com.brivato.elfdroid;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Messages: from the home, a friend's profile opens the thread; the first message starts the conversation. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,14 @@
     public void firstMessageStartsTheConversation() throws Exception {
         AppDriver.person("grace@example.com");
         AppDriver.signIn("ada@example.com");
+        User ada = AppDriver.server.store().userByEmail("ada@example.com");
         User grace = AppDriver.server.store().userByEmail("grace@example.com");
         // The follow goes through the app's API client as the signed-in user, so the followed user
         // has a row on the Friends tab.
-        api.ApiClient.getApi().followUser(AppDriver.server.store().userByEmail("ada@example.com").id, grace.id).execute();
+        api.ApiClient.getApi().followUser(ada.id, grace.id).execute();
+        // The test is about the first message, so grace must not be in any conversation yet.
+        assertTrue("grace already has a conversation before the first message",
+                conversationsWith(grace.id).isEmpty());
         BrivatoActivity activity = Robolectric.buildActivity(BrivatoActivity.class).setup().get();
         // The greeting shows the dashboard has loaded the signed-in user.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Hi, ada!"), 10000);
@@ -75,24 +82,41 @@
         activity.findViewById(R.id.imageViewSend).performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("What would you like this year?"), 10000);
 
-        // get(0) reads the first conversation the store holds.
-        SocialStore.Conversation conversation = AppDriver.server.store().social().conversations.get(0);
+        // The store may hold other conversations, so the check looks only at the ones grace is in,
+        // and the first message must have started exactly one of them.
+        List<SocialStore.Conversation> withGrace = conversationsWith(grace.id);
+        assertEquals("conversations with grace", 1, withGrace.size());
+        SocialStore.Conversation conversation = withGrace.get(0);
         assertTrue(conversation.participantIds.contains(grace.id));
+        assertTrue(conversation.participantIds.contains(ada.id));
+        assertEquals("messages in the new conversation", 1, conversation.messages.size());
         assertEquals("What would you like this year?", conversation.messages.get(0).text);
     }
 
     /** The list row showing a text, or null. */
     private static View row(BrivatoActivity activity, String text) {
-        // For each view showing the text, climbs to the ancestor whose parent is a RecyclerView,
-        // that is the item's root, and returns the first one whose text view is shown.
+        // findViewsWithText also matches views whose text only contains the text, ignoring case, so
+        // only a text view whose whole text equals it counts; a longer name must not match. For each
+        // such view, climbs to the ancestor whose parent is a RecyclerView, that is the item's root,
+        // and returns the first one whose text view is shown.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) continue;
             View parent = view;
             while (parent.getParent() instanceof View && !(parent.getParent() instanceof RecyclerView)) parent = (View) parent.getParent();
             if (parent.getParent() instanceof RecyclerView && view.isShown()) return parent;
         }
-        // Null when no shown match sits in a list, so idleUntil can keep polling.
+        // Null when no shown exact match sits in a list, so idleUntil can keep polling.
         return null;
     }
+
+    /** The conversations in the server's social store that have the participant, in store order. */
+    private static List<SocialStore.Conversation> conversationsWith(Object participantId) {
+        List<SocialStore.Conversation> result = new ArrayList<>();
+        for (SocialStore.Conversation conversation : AppDriver.server.store().social().conversations) {
+            if (conversation.participantIds.contains(participantId)) result.add(conversation);
+        }
+        return result;
+    }
 }
